The Umeng test reads the device's event table into a map keyed by event id, so if one of the game's calls records its event twice, the extra row silently replaces the first. The count check and every attribute check still pass. The reader can also throw when the database file exists but the event table has not been created yet, which breaks the polling loop. A missing event then surfaces as a null pointer instead of a clear assertion failure. The test should notice duplicate rows, tolerate an absent table while polling, and fail with a message that names the missing event.

Today umengEvents opens ua.db as soon as the file exists and runs "select __e, __s from __et". It puts each row into a HashMap keyed by the event id in column __e. The polling loop repeats until that map has 8 entries. The test then asserts that the map size is 8 and reads attributes through events.get(id).

The first weakness is the map itself. Two rows with the same __e collapse into one entry, and the later row wins. Suppose UmengLevelCount(3, 1) wrote its LevelCount event twice. The table would hold 9 rows, the map would still hold 8 entries, and assertEquals(8, events.size()) would pass. The check on levelCross would also pass, because both rows carry "3". The loop comment says each of the nine calls gives one event, except UmengFlyPackData with index 2. A doubled event therefore breaks exactly what the test claims to check, and the test cannot see it. The same blindness affects the loop condition, which counts distinct ids rather than rows.

The second weakness is timing. The guard only checks db.exists(). Umeng probably creates the database file when it first opens its helper, and its tables only once its schema code has run on its own thread. If the loop calls umengEvents in that window, rawQuery on __et throws SQLiteException for the missing table. The whole test then errors out instead of waiting for the next round. The comment above the guard promises an empty map until Umeng has written anything, and that promise only holds for the missing-file case.

The third weakness concerns failure messages. If an event never arrives, events.get("BuyCount") is null, and the getString call throws a NullPointerException. That exception does not say which event is missing. The count assertion comes first and would usually catch it, but its failure only reports "expected 8 but was 7".

My plan is to have umengEvents map each id to a list holding the attributes of every row with that id, parsed as JSON. Rows are appended with computeIfAbsent so that nothing is overwritten. Before querying __et, the reader asks sqlite_master whether a table named __et exists, and it returns the empty map if not. I prefer this check to catching SQLiteException around the query. A catch would also hide real errors, such as a renamed column, and the test would then spin for all 100 rounds before failing on the count. The sqlite_master lookup covers only the one condition I expect.

A small rowCount helper sums the list sizes. The polling loop waits until rowCount reaches 8, so it now waits on rows rather than distinct ids. An onlyEvent helper asserts that the id has exactly one row, with a message naming the id, and returns that row. A missing id gives an empty list through getOrDefault, so the failure reads "rows for event BuyCount expected 1 but was 0" instead of a null pointer. The final block asserts both rowCount of 8 and a map size of 8. Together these mean eight distinct ids with one row each. Each attribute check then goes through onlyEvent, and the assertFalse on Fly_GiftdpackPress stays as it is. No check is loosened. All the expected values stay the same: "3", "2", "5", "10", "20", "gold", 7, and the two "1" counts.

Here is an example with the LevelCount event written twice and all others once. The table has 9 rows over 8 ids. Under the present lines the map holds 8 entries, and every assertion passes. Under the new lines, rowCount is 9 as soon as all rows land, so the loop exits. assertEquals(8, rowCount(events)) then fails with 9, and onlyEvent for LevelCount would report 2 rows. Now take the case where the file exists but the table does not during the first round. Today the first umengEvents call throws and the test errors out. With the change, that call returns an empty map, rowCount is 0, and the loop sleeps and idles the looper as before.

There is one edge case. The loop may exit at 8 rows while a ninth duplicate row is still being written. That race existed before with distinct ids, and the change does not make it worse. An early exit with 8 rows over fewer than 8 ids now fails on the size or onlyEvent checks, and that failure is correct. The JSON stored in __s is read exactly as before, so nothing depends on a different format.

The other changes follow from this. I need java.util.ArrayList and java.util.List imports. The header comment's description of what umengEvents returns and what the loop waits for must be updated. The loop comment changes from "8 events" to "8 rows". The comment on the missing-file guard must also mention the missing table.

@@ -1,8 +1,9 @@
 /*
  * Checks that the game's Umeng calls end up in the database Umeng keeps on the device once the
  * activity pauses. umengEvents reads table __et of ua.db in the app's database folder and maps
- * each event id to its attributes parsed as JSON. The test makes nine Umeng calls, pauses, and
- * polls that table until it holds the expected events.
+ * each event id to the attributes of every row with that id, parsed as JSON, so a call that
+ * records its event twice shows up. The test makes nine Umeng calls, pauses, and polls that table
+ * until it holds the expected number of rows.
  */
 package com.zentalio.yqllk;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,18 +31,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UmengTest {
-    /** The events that Umeng keeps until it sends them: id to attributes. */
-    private static Map<String, JSONObject> umengEvents() throws Exception {
-        Map<String, JSONObject> events = new HashMap<>();
+    /** The events that Umeng keeps until it sends them: id to the attributes of each row. */
+    private static Map<String, List<JSONObject>> umengEvents() throws Exception {
+        Map<String, List<JSONObject>> events = new HashMap<>();
         File db = RuntimeEnvironment.getApplication().getDatabasePath("ua.db");
-        // Gives an empty map until the database exists, so the polling loop below can start before
-        // Umeng has written anything.
+        // Gives an empty map until the database and its event table exist, so the polling loop
+        // below can start before Umeng has written anything.
         if (!db.exists()) return events;
-        try (SQLiteDatabase ua = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = ua.rawQuery("select __e, __s from __et", null)) {
-            while (c.moveToNext()) events.put(c.getString(0), new JSONObject(c.getString(1)));
+        try (SQLiteDatabase ua = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            // The file can exist before Umeng creates the table, and querying a missing table throws.
+            try (Cursor t = ua.rawQuery("select name from sqlite_master where type = 'table' and name = '__et'", null)) {
+                if (!t.moveToFirst()) return events;
+            }
+            try (Cursor c = ua.rawQuery("select __e, __s from __et", null)) {
+                while (c.moveToNext()) {
+                    events.computeIfAbsent(c.getString(0), k -> new ArrayList<>()).add(new JSONObject(c.getString(1)));
+                }
+            }
         }
         return events;
+    }
+
+    /** The number of rows over all event ids. */
+    private static int rowCount(Map<String, List<JSONObject>> events) {
+        int rows = 0;
+        for (List<JSONObject> r : events.values()) rows += r.size();
+        return rows;
+    }
+
+    /** The attributes of the single row Umeng keeps for the given event id. */
+    private static JSONObject onlyEvent(Map<String, List<JSONObject>> events, String id) {
+        List<JSONObject> rows = events.getOrDefault(id, new ArrayList<>());
+        assertEquals("rows for event " + id, 1, rows.size());
+        return rows.get(0);
     }
 
     @Test
@@ -55,27 +79,29 @@
         FruitMania_NewSdk.PlayVideoAD(6);
         FruitMania_NewSdk.BillPayButtonCall(19);
         game.pause();
-        // Up to 100 rounds of a 50 ms sleep plus 100 ms of looper time; 8 events, because each of
+        // Up to 100 rounds of a 50 ms sleep plus 100 ms of looper time; 8 rows, because each of
         // the nine calls gives one except UmengFlyPackData with index 2.
-        for (int i = 0; i < 100 && umengEvents().size() < 8; i++) {
+        for (int i = 0; i < 100 && rowCount(umengEvents()) < 8; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
 
-        Map<String, JSONObject> events = umengEvents();
+        Map<String, List<JSONObject>> events = umengEvents();
+        // Eight rows over eight ids: every call's event is kept exactly once.
+        assertEquals(8, rowCount(events));
         assertEquals(8, events.size());
-        assertEquals("3", events.get("LevelCount").getString("levelCross"));
-        assertEquals("2", events.get("BuyCount").getString("RemoveADSLayer"));
-        assertEquals("5", events.get("level_amount").getString("levelNum"));
-        assertEquals("10", events.get("Fly_RedpackPress").getString("FlyPack"));
+        assertEquals("3", onlyEvent(events, "LevelCount").getString("levelCross"));
+        assertEquals("2", onlyEvent(events, "BuyCount").getString("RemoveADSLayer"));
+        assertEquals("5", onlyEvent(events, "level_amount").getString("levelNum"));
+        assertEquals("10", onlyEvent(events, "Fly_RedpackPress").getString("FlyPack"));
         assertFalse(events.containsKey("Fly_GiftdpackPress"));
-        assertEquals("20", events.get("repack_amount").getString("FlyPack"));
-        assertEquals("gold", events.get("shop_open").getString("tab"));
+        assertEquals("20", onlyEvent(events, "repack_amount").getString("FlyPack"));
+        assertEquals("gold", onlyEvent(events, "shop_open").getString("tab"));
         // __ct__ carries the count argument 7 as a number, while the other attributes are strings.
-        assertEquals(7, events.get("shop_open").getInt("__ct__"));
+        assertEquals(7, onlyEvent(events, "shop_open").getInt("__ct__"));
         // PlayVideoAD and BillPayButtonCall each record a count of 1, as a string, under the name
         // their index maps to.
-        assertEquals("1", events.get("VideoAdsTotal").getString("GetLifeFree"));
-        assertEquals("1", events.get("PayKick").getString("iap_remove_ads"));
+        assertEquals("1", onlyEvent(events, "VideoAdsTotal").getString("GetLifeFree"));
+        assertEquals("1", onlyEvent(events, "PayKick").getString("iap_remove_ads"));
     }
 }
